The decomposition table screen shows burning progress only as an arrow that fills in eight steps, and there is no way to read the exact stage. Hovering over the arrow shows nothing, unlike slots, which show tooltips. Players should be able to hover over the progress arrow and see which step the table is on, out of how many, for example "Burning: 4/8". Nothing should appear when no stage is active or while an item is held on the cursor. The stage shown must match the overlay the player can see.

Right now `renderBg` draws the background and then checks eight procedures, `Burningcondition0Procedure` to `Burningcondition7Procedure`, all with the table's `world, x, y, z`. For each one that returns true it blits the matching `burn_progress_N.png` at `leftPos + 78, topPos + 34`, sized 24 by 16. The checks run in order 0 to 7, so if several hold, the highest one is painted last and is the one on top. `render` calls `super.render` and then `renderTooltip`. That covers slot tooltips, but nothing responds to the mouse over the progress arrow, so the exact stage can only be guessed from the picture.

I want a tooltip over the arrow that names the stage on top. The cleanest reference for that is the highest condition that holds, because it matches the layering in `renderBg`. I will add a small private helper that checks the procedures from 7 down to 0 and returns the first index that holds, or -1 if none does. Checking from the top means it can stop at the first true result instead of evaluating all eight.

I considered recording the stage as a side effect inside `renderBg`. That would mean touching every one of the eight blocks and tying the tooltip to the fact that `render` calls `renderBg` first. The helper keeps `renderBg` exactly as it is, with the same calls, order and drawing. It also runs only while the mouse is over the arrow, so the cost outside hover is zero. I also left the literals in the eight blits alone. Rewriting all of them to use constants would be churn, and it is not needed for this feature.

For the hover test I use `isHovering` from `AbstractContainerScreen`, the same check slots use. It takes coordinates relative to the GUI origin and adds `leftPos` and `topPos` itself. I will give the arrow's position and size named constants next to the texture, with a comment saying they must match the overlay blits in `renderBg`, so the hover area and the drawing stay together.

The tooltip goes at the end of `render`, after `this.renderTooltip`, so it draws over everything else. It appears only when `this.menu.getCarried().isEmpty()`, because vanilla does not show tooltips while something is on the cursor, and only when the helper returns 0 or more. An idle table shows no tooltip at all rather than an empty box or a "0/8" that no overlay matches.

For the text I follow how `renderLabels` builds its label: a translatable component under the `gui.torvozo.decompositiontablegui.` prefix. The new key is `gui.torvozo.decompositiontablegui.tooltip_burn_progress`. I cannot add it to the language file from here, so I use `translatableWithFallback` with the fallback "Burning: %s/%s". Without a lang entry the player still sees readable text instead of a raw key, and a lang entry can override it later. The arguments are the stage plus one and a stage-count constant of 8, so the tooltip counts from 1 like a player would.

Some examples. Say only `Burningcondition3Procedure` returns true. `renderBg` draws `burn_progress_3.png` as it does now. Today hovering the arrow shows nothing; with the change the tooltip reads "Burning: 4/8". Say conditions 2 and 5 both hold. `renderBg` draws overlay 2 and then overlay 5 on top, which is unchanged. The helper checks 7 and 6, finds 5 true, and the tooltip reads "Burning: 6/8", matching the visible overlay. If no condition holds, no overlay is drawn and no tooltip appears. The same happens if the player is dragging an item across the arrow.

Some comments need updating. The constructor comment says the coordinates are passed to the burn-condition procedures each frame; now they are also passed on hover. The `render` comment says the tooltip is drawn last, which is no longer exactly true once the burn tooltip follows it. The `renderBg` comment about layering should say that the hover tooltip reports the same stage that ends up on top. `init`, `keyPressed` and `renderLabels` stay as they are, and construction through `DecompositiontableguiScreen::new` is unaffected, because the constructor's signature and assignments do not change.

A client test should open the screen against a table whose state makes a single condition true and confirm that hovering inside the arrow area produces a tooltip with the expected number. It should check the layered case, where the highest true condition wins. It should check that hovering outside the area, having no active condition, or carrying an item gives no burn tooltip. The existing check, which opens the screen with the "Decomposition Table" title and a block position, should keep passing, since the title and menu wiring are unchanged.

@@ -41,7 +41,7 @@
 	public DecompositiontableguiScreen(DecompositiontableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		// The coordinates identify the table's block. Each frame they are passed to the
-		// burn-condition procedures.
+		// burn-condition procedures, and again while the mouse is over the burn-progress arrow.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -55,12 +55,27 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("torvozo:textures/screens/decompositiontablegui.png");
 
+	// Position (relative to the GUI origin) and size of the burn-progress overlay. Must match the
+	// overlay blits in renderBg so the hover area covers the drawn arrow.
+	private static final int BURN_PROGRESS_X = 78;
+	private static final int BURN_PROGRESS_Y = 34;
+	private static final int BURN_PROGRESS_WIDTH = 24;
+	private static final int BURN_PROGRESS_HEIGHT = 16;
+	private static final int BURN_STAGE_COUNT = 8;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// super.render draws the background, slots and items, then the tooltip is drawn last so it
-		// stays on top.
+		// super.render draws the background, slots and items, then the tooltips are drawn last so
+		// they stay on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering the burn-progress arrow shows the stage whose overlay is on top, counted from 1.
+		if (this.menu.getCarried().isEmpty() && this.isHovering(BURN_PROGRESS_X, BURN_PROGRESS_Y, BURN_PROGRESS_WIDTH, BURN_PROGRESS_HEIGHT, mouseX, mouseY)) {
+			int stage = currentBurnStage();
+			if (stage >= 0) {
+				guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.torvozo.decompositiontablegui.tooltip_burn_progress", "Burning: %s/%s", stage + 1, BURN_STAGE_COUNT), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -70,7 +85,8 @@
 		// Draws the whole texture from UV 0,0 at the GUI's top-left corner.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Each overlay is 24×16 and drawn at offset 78,34. If several conditions hold at once,
-		// later ones paint over earlier ones, so burn_progress_7 ends up on top.
+		// later ones paint over earlier ones, so burn_progress_7 ends up on top. The hover tooltip
+		// in render reports this same top-most stage via currentBurnStage.
 		if (Burningcondition0Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("torvozo:textures/screens/burn_progress_0.png"), this.leftPos + 78, this.topPos + 34, 0, 0, 24,
 					16, 24, 16);
@@ -105,6 +121,38 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the highest burn condition that holds, or -1 if none does. That is the
+	 * overlay renderBg paints last, so it is the one the player sees on top.
+	 */
+	private int currentBurnStage() {
+		if (Burningcondition7Procedure.execute(world, x, y, z)) {
+			return 7;
+		}
+		if (Burningcondition6Procedure.execute(world, x, y, z)) {
+			return 6;
+		}
+		if (Burningcondition5Procedure.execute(world, x, y, z)) {
+			return 5;
+		}
+		if (Burningcondition4Procedure.execute(world, x, y, z)) {
+			return 4;
+		}
+		if (Burningcondition3Procedure.execute(world, x, y, z)) {
+			return 3;
+		}
+		if (Burningcondition2Procedure.execute(world, x, y, z)) {
+			return 2;
+		}
+		if (Burningcondition1Procedure.execute(world, x, y, z)) {
+			return 1;
+		}
+		if (Burningcondition0Procedure.execute(world, x, y, z)) {
+			return 0;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
